A sequence knows its frames and their lengths, but nothing answers the basic question of which frame is on screen a given number of ticks after it starts. Only the duration of the looped tail is kept, not the length of one full play. Every caller that wants to seek into a sequence has to redo the frame-length arithmetic and the step-back looping itself, and is likely to get the loop boundary or the play-once case wrong. Sequences should expose their full play length and map an elapsed time to a frame index, following their own looping rules.

Today `postDecode` does two things. It gives a frameless sequence a single frame of id -1 lasting one tick. It decodes `frameStep` through its multiplier into `step` and, when `step > 0`, sums the lengths of the last `step` frames (starting at `Math.max(0, this.frames.length - step)`) into `totalDuration`, which is stored encoded. The sum of all the frame lengths is never kept. Nothing in the class turns an elapsed time into a frame index, even though the class already holds everything that mapping needs: `frameLengths`, `frameStep` and whether the sequence is skeletal.

I want two additions. The first is a plain field, `playDuration`, holding one full play through all the frames. I fill it in `postDecode` right after `totalDuration`, so it also covers the default one-frame sequence. The second is a method, `frameAt(int elapsed)`, that returns the index of the frame shown after `elapsed` ticks.

I keep `playDuration` unencoded. The encoded fields carry a paired decode multiplier at every read, and this value is never read from the archive, so encoding it would only add a constant to get wrong. That breaks the class comment's blanket statement that integer fields are stored encoded, so I amend that sentence to name the exception. The `postDecode` comment also needs to mention the second sum.

Inside `frameAt`, I decode `frameStep` with the same `2063572441` multiplier that `postDecode` uses, and I apply the same rule: a step of zero or less means the sequence plays once. The loop start is `Math.max(0, frames.length - step)`, exactly as in `postDecode`, so a step larger than the frame count loops the whole sequence. I don't read back `totalDuration`, because its decode multiplier does not appear anywhere in this class. Instead I recompute the loop length as `playDuration` minus the lengths before the loop start. That gives the same number that `postDecode` encodes.

Once the elapsed time reaches `playDuration`, a play-once sequence stays on its last frame. A looping one folds the time back into the loop: it becomes the time of the loop start plus `(elapsed - playDuration) % loopDuration`. Then a single walk over `frameLengths` finds the frame. Doing it arithmetically, rather than by repeated subtraction, keeps long elapsed times cheap. It also can't spin forever when the frames in the loop all have length zero. That case is possible, since lengths come straight from `readUnsignedShort`, and I treat a loop of duration zero or less as holding the last frame. Frames of length zero are simply passed over by the walk, because `elapsed < 0` never holds for them. A negative elapsed time is clamped to zero.

Skeletal sequences have no meaningful frame list; their `frames` are the default `{ -1 }`, and their timing runs on the cursor's total time, as the `hasFrames` comment says. So `frameAt` returns -1 when `isMayaEnabled` holds, rather than inventing a position. `maxLoops` is also left out: its decode multiplier isn't in this class, and stopping after a number of loops is part of the per-entity playback state the callers keep, not a property of the timeline. The method comment states both limits.

Here is a worked example. Take lengths {3, 4, 5} with opcode 2 value 2. Then `playDuration` is 12, the loop starts at index 1, and the loop lasts 9 ticks. At elapsed 14, the folded time is 3 + 2 % 9 = 5, which passes frame 0 (3 ticks) and lands in frame 1: index 1. At elapsed 21, the folded time is 3 + 0 = 3, again index 1, the start of the second loop. At elapsed 11, no folding happens, and 11 - 3 - 4 = 4 < 5 gives index 2. With the default `frameStep` (decoding to -1), elapsed 14 gives index 2 and stays there. Under the current code none of these can be asked at all. `totalDuration` for this sequence holds the encoded 9 and nothing holds 12.

Nothing existing changes behaviour. `decode` is untouched, so the archive format stays as it is. `postDecode` still computes and stores `totalDuration` exactly as before. The loader that calls `decode` then `postDecode` gets the new field filled for free. `animate`, `getTotalOffset` and the static helpers are untouched, so the model posing and the script string joining keep working as they do.

A test should build a sequence from a buffer with opcode 1 and opcode 2, call `postDecode`, and pin several things. It should check `playDuration` equal to the summed lengths, and the boundary `elapsed == playDuration` landing on the loop start rather than the last frame. It should check a step larger than the frame count looping from index 0, and the play-once case holding the last frame. A sequence with no frames should give 0 for any time, and one built with opcode 14 should give -1.

@@ -6,7 +6,8 @@
  * One animation sequence: the frames it shows and how long each lasts, how it loops, its priority
  * against another sequence started on the same entity, and what a restart of the running sequence
  * does. Sequences are read from group 12 of the config archive and cached by id. Integer fields
- * are stored encoded and read back through their multipliers.
+ * are stored encoded and read back through their multipliers, except playDuration, which is
+ * kept plain.
  */
 public class PathNode extends BaseDefinition {
 
@@ -35,6 +36,11 @@
 	 * Duration of the looped part, the last frameStep frames.
 	 */
 	int totalDuration;
+
+	/**
+	 * Duration of one play through all the frames, summed from the frame lengths; kept plain.
+	 */
+	int playDuration;
 
 	int maxLoops = -1199986163;
 	int priority = -2066091879;
@@ -100,7 +106,8 @@
 
 	/**
 	 * Fills the defaults that depend on other fields: a sequence without frames gets one frame of
-	 * id -1, and the looped part's duration is summed from the frame lengths.
+	 * id -1, and the looped part's duration and the whole play's duration are summed from the
+	 * frame lengths.
 	 */
 	void postDecode() {
 		if (this.frames == null) {
@@ -115,6 +122,11 @@
 			}
 		}
 		this.totalDuration = duration * 1370871375;
+		int full = 0;
+		for (int i = 0; i < this.frameLengths.length; i++) {
+			full += this.frameLengths[i];
+		}
+		this.playDuration = full;
 	}
 
 	/**
@@ -133,6 +145,44 @@
 	 */
 	boolean hasFrames(int guard) {
 		return !isMayaEnabled(this, guard);
+	}
+
+	/**
+	 * The index of the frame shown elapsed ticks after the sequence starts. Past the last frame a
+	 * looping sequence steps back frameStep frames and repeats them; one that plays once stays on
+	 * its last frame. maxLoops is not applied. A skeletal sequence has no frame list and gives -1.
+	 */
+	int frameAt(int elapsed) {
+		if (isMayaEnabled(this, 0)) {
+			return -1;
+		}
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int last = this.frames.length - 1;
+		if (elapsed >= this.playDuration) {
+			int step = this.frameStep * 2063572441;
+			if (step <= 0) {
+				return last;
+			}
+			int loopStart = Math.max(0, this.frames.length - step);
+			int before = 0;
+			for (int i = 0; i < loopStart; i++) {
+				before += this.frameLengths[i];
+			}
+			int loopDuration = this.playDuration - before;
+			if (loopDuration <= 0) {
+				return last;
+			}
+			elapsed = before + (elapsed - this.playDuration) % loopDuration;
+		}
+		for (int i = 0; i < this.frames.length; i++) {
+			if (elapsed < this.frameLengths[i]) {
+				return i;
+			}
+			elapsed -= this.frameLengths[i];
+		}
+		return last;
 	}
 
 	/**
